The advert detail screen takes its title straight from whatever name it was opened with. With no name the navigation bar reads "null", an empty or blank name leaves the bar empty, and a name with line breaks or runs of spaces goes to the bar as it is. The window title is never given the advert's name either, so a screen reader has nothing advert-specific to announce. Please show a clean one-line name in both titles, and the screen's own label when there is no usable name. Existing callers must keep working, and ordinary names must look the same.

The title of this screen comes from one expression in init, which joins an empty string to bannerName and hands the result to setNavBarTitle. The join avoids passing a null, but Java turns a null reference into the four letters "null", so the user sees a programming word as the heading of an advert. The same expression does nothing for a name that is present but empty, or that consists only of spaces.

These inputs are not far-fetched. MainActivity opens the screen with names read from PreferenceStore using "" as the default, so an empty name arrives whenever nothing is stored under that key while an id is. Other callers pass titles taken from content items, and such text can probably carry stray spaces or line breaks. Since startActivity accepts any String for the name, the sensible place to deal with this is the screen itself, once, and not each caller.

For the fallback I want text that already belongs to the screen. A new string resource would live outside this class, and a literal in the code would ignore the resource approach that the parameter error message follows. Activity.getTitle() gives the label the platform has assigned to the activity, which normally comes from the manifest and falls back to the application's label. It is localised if that label is. What the manifest declares here still has to be checked, because an explicitly empty label would leave the bar empty even after this work.

Cleaning the name means replacing every run of blanks with one space and trimming the ends. I include the no-break space and the full-width space by name in the pattern, because trim() alone leaves both in place, and the full-width one is common in Chinese text. A name made only of full-width spaces would otherwise pass as usable and still look empty. The label goes through the same cleaning, which also means a null label becomes an empty string and cannot bring the word "null" back.

Some values make the difference concrete. With bannerName null, the present line sends "null" to the bar; the new lines send the activity's label. With "", the bar gets "" today and the label afterwards. With " Spring\nSale ", today's value keeps the line break and the outer spaces, while the new value is "Spring Sale". A plain "Spring Sale" is identical before and after, so ordinary adverts keep their heading.

The window title is the other half. The nav bar heading is set through setNavBarTitle, while accessibility services use the window title when a new screen appears. Calling setTitle with the same resolved text lets a screen reader announce the advert's name. I resolve the text before calling setTitle, so the fallback reads the label the activity started with. When the fallback is used, the window simply gets its own label back in tidied form. If the theme shows a platform action bar, the name would appear there too; the app has its own nav bar, so probably it does not, but that is worth a look on a device.

The id check stays after the title and behaves as before: an empty id still shows the parameter error and closes the screen, whatever the name is. The signature of startActivity and both extras are untouched, so every caller compiles and passes what it passes now. I do want its contract written down, since a missing name is tolerated and a missing id is not, and nothing at the method says so. The summary at the top of the file also says the screen is titled with the name, which needs widening to mention the tidying and the fallback.

A test should launch the screen with a valid id and a null, an empty and a full-width-space name, and expect the activity's label in the nav bar each time. A name with an inner line break should come out on one line with single spaces, and an ordinary name should come out unchanged. In each case getTitle() should equal the text in the bar, which pins the two titles together.

@@ -1,6 +1,7 @@
 /*
- * Shows an advert page. startActivity passes the banner name and id as extras, and init titles the
- * screen with the name and adds an AdvertFragment carrying the id as its channel into
+ * Shows an advert page. startActivity passes the banner name and id as extras. init titles both the
+ * navigation bar and the window with the name, tidied to a single line, or with the screen's own
+ * label when the name has no visible text. It then adds an AdvertFragment carrying the id as its channel into
  * R.id.fragment_layout. A missing or empty id shows a parameter error and closes the screen.
  */
 package com.lorvitix.activity;
@@ -26,6 +27,18 @@
  */
 public class AdvertDetailActivity extends ExtraBaseActivity {
 
+    /**
+     * A run of blanks inside a title: ordinary whitespace and line breaks, plus the no-break space
+     * and the full-width space, which trim() does not remove.
+     */
+    private static final String TITLE_BLANKS = "[\\s\\u00a0\\u3000]+";
+
+    /**
+     * Opens the advert page.
+     *
+     * @param bannerName title of the page; without visible text the screen's own label is shown
+     * @param bannerId   id of the advert; if missing, a parameter error is shown and the page closes
+     */
     public static void startActivity(Context context, String bannerName, String bannerId) {
         Intent intent = new Intent(context, AdvertDetailActivity.class);
         intent.putExtra("bannerName", bannerName);
@@ -38,7 +51,10 @@
         String bannerId = getIntent().getStringExtra("bannerID");
         String bannerName = getIntent().getStringExtra("bannerName");
 
-        setNavBarTitle("" + bannerName);
+        String title = resolveAdvertTitle(bannerName);
+        // Screen readers announce the window title when the page opens, so keep it equal to the bar.
+        setTitle(title);
+        setNavBarTitle(title);
 
         if (TextUtils.isEmpty(bannerId)) {
             ToastUtil.showToastRes(R.string.parameter_error);
@@ -71,4 +87,26 @@
     public int getLayoutId() {
         return R.layout.activity_ad_detail;
     }
+
+    /**
+     * Picks the text that titles the page: the banner name if it has visible text, otherwise the
+     * label the activity already has.
+     */
+    private String resolveAdvertTitle(String bannerName) {
+        String title = tidyAdvertTitle(bannerName);
+        if (title.isEmpty()) {
+            title = tidyAdvertTitle(getTitle());
+        }
+        return title;
+    }
+
+    /**
+     * Puts a title on one line with single spaces and no blanks at the ends. Null gives "".
+     */
+    private static String tidyAdvertTitle(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.toString().replaceAll(TITLE_BLANKS, " ").trim();
+    }
 }
